The per-document path of the bulk "add workflow" action is hard to read and maintain. Its body sits at the wrong indentation inside two nested try blocks. One failure path relies on a `return` from deep inside an if/else. A null check on the workflow only marks the success path. Finding the document's current status sorts the list of existing workflows in place just to read its last element. Make this path read plainly from top to bottom without changing the XML response, the recorded changes or the error handling for any document.

Today `process` opens an outer try whose only job is to turn an `IOException` into an `ActionException`. Directly inside it sits a second try. That inner try opens the `action` element, does all the work for the document, catches `StartTransactionException`, `CommitTransactionException` and `QueryFailedException` into XML errors, and closes the element in its `finally`. The work itself is indented as if it belonged to the outer try, and the inner catch clauses are indented one level deeper than their own `try`. A three-line comment is needed just to explain which try does what. The nesting is sound, but the layout hides it.

The body has its own awkward turns. A document rejected by the status filter goes into one branch of an if/else. Workflow creation goes into the other branch, and a failed creation leaves through a bare `return` from the middle of that branch. The code after the if/else then prints the document and, guarded by `workflow != null`, commits and records changes. That null check is really a flag for "we took the success branch". `result.xl` is never null there, because `result.xl.getId()` has already been called on it five lines earlier. The local `statusElement` holds the constant "status" and `message` holds a constant string, and neither adds anything.

My approach is to keep `process` as the thin shell that owns the element and the exception translation, and to move the per-document work into its own private method. That method declares the checked exceptions it lets through: `ActionException`, `IOException` and the three transaction and query exceptions. Inside the method, early returns are the natural idiom. A rejected document writes its message, its "error" status and the document XML, then returns. A failed creation writes its error and returns. The success path then runs straight down without a flag. The shell keeps the same two-level try. `closeElement` can itself throw `IOException`, so the `finally` that calls it has to sit inside something that catches it. But the shell is now a dozen correctly indented lines, and the comment can say plainly what each level does.

I considered flattening to one try by moving `openElement` out in front of the inner try. That would change what happens when opening the element fails. Today the `finally` still calls `closeElement` in that case. So I keep `openElement` inside the inner try as it is now, and the shell behaves exactly as the current lines do. I also considered leaving the body where it is and only re-indenting it. That fixes the layout but keeps the if/else with a `return` in one arm and the null-flag, which are the parts that actually make the flow hard to follow.

I checked the exception set carefully. Everything the body throws today is either caught by the inner catches, is an `IOException` caught by the outer one, or is an `ActionException` that escapes. If anything threw a broader checked type, the current method would not compile. So declaring exactly those five types on the new method covers the body. `addWorkflow` declares `FoundationException` and `DatabaseException`, and those stay caught right at the call with the same "Unknown error when creating workflow" message. The order of catches and their messages in the shell is unchanged.

The order of XML output must stay byte for byte the same, because the client reads it. On success the method still writes "title", then "status" with "success-reload", then "message", then "xlinkid", then the document. When the notification fails it writes the `ActionUtils.xmlError` output instead of the three success elements, then "xlinkid" and the document. A rejected document still gets "message", "status" set to "error" and then the document XML. A failed creation still writes only the error, with no document XML. The commit and the two `ChangesManager` calls still follow the document XML on every path that created a workflow, and on no other path.

Here is one example. The filter is "open" and the document's latest workflow is "draft". Under the current lines, the if branch writes "Document has wrong status or you are not allowed to change it: draft" and "error". The code falls through to `URIXMLPrinter.toXML`, and the `workflow != null` test skips the commit. Under the new lines, the guard writes the same two elements and the document XML, then returns before anything touches the transaction. The output is identical, and the element is closed by the shell's `finally` in both cases.

The assign-to check is written `!Long.valueOf(0).equals(this.assign_to)`, which boxes a zero just to compare against it. Since the null case is already ruled out by the left side of the `&&`, `this.assign_to.longValue() != 0` says the same thing directly. An absent parameter (null) still skips the lookup. An empty parameter (0) still skips it and means "unassign". Any other id is still looked up and rejected with "Invalid Assign To member ID" if missing.

The second idiom is in `matchesURI`. To find the workflow with the highest id, it calls `Collections.sort` on the list returned by `URIRule.getWorkflowsForURI` and takes the element at `size()-1`. That mutates a list the method does not own. If that list is ever unmodifiable, which it may well be, the sort would throw. It also does an O(n log n) sort to answer a max query. `Collections.max(allWorkflows, XLINK_ID_COMPARATOR)` states the intent and leaves the list alone. The empty case is already handled just above by the `allWorkflows.isEmpty()` test, so `max` never sees an empty collection.

Take workflows with ids 7, 3 and 12, in that order. Today the list is reordered to 3, 7, 12 and element 12 is chosen. With `max` the list stays 7, 3, 12 and element 12 is chosen. The status compared against the filter is the same. The one theoretical difference is with equal ids. A stable sort picks the last of them, while `max` keeps the first one it meets. Workflow ids are probably unique, so this should not arise.

The comparator itself stays an anonymous class, since I do not want to assume a language level beyond what the file already uses. Its comment speaks of "after sorting the last element", which becomes false once nothing sorts. I will reword it to say the greatest element is the one with the highest id. The comment in `matchesURI` that says "Sorts the list in place" has to go for the same reason. I will replace it with a note that the list is left untouched.

Nothing outside this class changes. The only creation site constructs the action with its no-argument constructor, and the `Action` methods keep their signatures. The new method is private. No parameter, response element or batch name changes. The class header comment still describes the flow correctly.

A test should pin down the XML for the four paths. The first is a missing status, which gives only the closed empty `action` element before the `ActionException` propagates. The second is a filter rejection, which gives message, error status and document, with no batch changes. The third is a creation failure, which gives the error only, with no document and no changes. The fourth is success, where the elements come in the order above followed by one `modifyURI` and one `createWorkflow` call. The test should also call `matchesURI` on an unmodifiable list of workflows with ids 7, 3 and 12. It should check that no exception is thrown, that the result depends on workflow 12's status, and that the list order is unchanged.

@@ -73,8 +73,7 @@
   private static final Comparator<XLink> XLINK_ID_COMPARATOR = new Comparator<XLink>() {
     @Override
     public int compare(XLink a, XLink b) {
-      // Orders workflows by ascending id, so after sorting the last element is the one with the
-      // highest id.
+      // Orders workflows by ascending id, so the greatest element is the one with the highest id.
       return a.getId().compareTo(b.getId());
     }
   };
@@ -239,65 +238,14 @@
    */
   @Override
   public void process(Database db, Transaction transaction, URI uri, XMLWriter xml) throws ActionException {
+    // The outer try turns XML write failures, including one when closing the element, into an
+    // `ActionException`. The inner try turns transaction and query failures into an XML error inside
+    // the `action` element, and its `finally` closes the element even after an early return or a
+    // thrown `ActionException`.
     try {
-    // The inner try turns transaction and query failures into an XML error inside the `action`
-    // element. The outer try turns XML write failures into an `ActionException`. The `finally`
-    // closes the element even after an early return or a thrown `ActionException`.
-    try {
-      // process action
-      xml.openElement("action", true); //NOPSML
-      if (this.status == null || this.status.isEmpty())
-        throw new ActionException("Status is required for bulk action.");
-
-      Member assign_mem = null;
-      // Check that the assign_to member exists
-      if (this.assign_to != null && !Long.valueOf(0).equals(this.assign_to)) {
-        assign_mem = DatabaseQuery.getMemberById(db, this.assign_to);
-        if (assign_mem == null)
-          throw new ActionException("Invalid Assign To member ID "+this.assign_to); //NOPSML
-      }
-      WorkflowResult result = null;
-
-      String statusElement = "status";
-      XLink workflow = null;
-
-      // A document rejected by the status filter gets an error status and no workflow, and no
-      // changes are recorded for it.
-      String error = matchesURI(db, uri);
-      if (error != null) {
-        xml.element("message", error);
-        xml.element(statusElement, "error");
-      } else {
-        try {
-          // If creation itself fails, the error is written and the method returns; the `finally`
-          // still closes the element and nothing is recorded in the batch.
-          result = addWorkflow(db, transaction, uri, assign_mem);
-        } catch (FoundationException | DatabaseException ex) {
-          ActionUtils.xmlError(xml, "Unknown error when creating workflow", ex);
-          return;
-        }
-        // workflow
-        if (result.error_title == null) {
-          xml.element("title", "Workflow created");
-          String message = "The workflow has been created";
-          xml.element(statusElement, "success-reload");
-          xml.element("message", message);
-        } else {
-          ActionUtils.xmlError(xml, result.error_title, result.error_message);
-        }
-        xml.element("xlinkid", result.xl.getId().toString());
-        workflow = result.xl;
-      }
-
-      URIXMLPrinter.toXML(uri, xml);
-      if (workflow != null) {
-        // Commits the new workflow and opens a fresh transaction before the change records are
-        // written, for the groups the workflow belongs to.
-        transaction.commitAndStart();
-        Collection<Group> groups = XLinkRule.getGroups(workflow);
-        ChangesManager.getInstance().modifyURI(db, this._batch, uri, groups);
-        ChangesManager.getInstance().createWorkflow(db, this._batch, workflow, groups);
-      }
+      try {
+        xml.openElement("action", true); //NOPSML
+        writeAction(db, transaction, uri, xml);
       } catch (StartTransactionException e) {
         ActionUtils.xmlError(xml, "Failed to start transaction", e);
       } catch (CommitTransactionException e) {
@@ -313,6 +261,61 @@
   }
 
   /**
+   * Writes the content of the action element for one document and records its changes in the batch.
+   *
+   * @throws ActionException if the status is missing or the assigned member does not exist.
+   */
+  private void writeAction(Database db, Transaction transaction, URI uri, XMLWriter xml)
+      throws ActionException, IOException, StartTransactionException, CommitTransactionException, QueryFailedException {
+    if (this.status == null || this.status.isEmpty())
+      throw new ActionException("Status is required for bulk action.");
+
+    Member assign_mem = null;
+    // Check that the assign_to member exists
+    if (this.assign_to != null && this.assign_to.longValue() != 0) {
+      assign_mem = DatabaseQuery.getMemberById(db, this.assign_to);
+      if (assign_mem == null)
+        throw new ActionException("Invalid Assign To member ID "+this.assign_to); //NOPSML
+    }
+
+    // A document rejected by the status filter gets an error status and no workflow, and no
+    // changes are recorded for it.
+    String error = matchesURI(db, uri);
+    if (error != null) {
+      xml.element("message", error);
+      xml.element("status", "error");
+      URIXMLPrinter.toXML(uri, xml);
+      return;
+    }
+
+    WorkflowResult result;
+    try {
+      // If creation itself fails, the error is written and nothing is recorded in the batch.
+      result = addWorkflow(db, transaction, uri, assign_mem);
+    } catch (FoundationException | DatabaseException ex) {
+      ActionUtils.xmlError(xml, "Unknown error when creating workflow", ex);
+      return;
+    }
+    // workflow
+    if (result.error_title == null) {
+      xml.element("title", "Workflow created");
+      xml.element("status", "success-reload");
+      xml.element("message", "The workflow has been created");
+    } else {
+      ActionUtils.xmlError(xml, result.error_title, result.error_message);
+    }
+    xml.element("xlinkid", result.xl.getId().toString());
+    URIXMLPrinter.toXML(uri, xml);
+
+    // Commits the new workflow and opens a fresh transaction before the change records are
+    // written, for the groups the workflow belongs to.
+    transaction.commitAndStart();
+    Collection<Group> groups = XLinkRule.getGroups(result.xl);
+    ChangesManager.getInstance().modifyURI(db, this._batch, uri, groups);
+    ChangesManager.getInstance().createWorkflow(db, this._batch, result.xl, groups);
+  }
+
+  /**
    * Checks whether a document matches the status filter.
    * @param uri
    * @return an error message if the document does not match, <code>null</code> otherwise.
@@ -332,10 +335,9 @@
         return "Document does not have a status";
       }
 
-      // Sorts the list in place. The workflow with the highest id gives the document's current
-      // status.
-      Collections.sort(allWorkflows, XLINK_ID_COMPARATOR);
-      XLink lastone = allWorkflows.get(allWorkflows.size()-1);
+      // The workflow with the highest id gives the document's current status; the list itself is
+      // left untouched.
+      XLink lastone = Collections.max(allWorkflows, XLINK_ID_COMPARATOR);
       // Example: filter ["open","closed"] with latest status "draft" returns the "wrong status"
       // message ending in "draft". If the requested new status is "none", the message is "Document
       // has a status" instead.
